When the circle screen reloads, its loading state is switched off as soon as the first of the tab, hot and feed requests finishes, although the other two may still be running. A refresh or reload also leaves earlier requests alive, so an old tab list or a late feed page can be posted after the fresh results.

Treat each refresh or reload as one load. The loading state should turn false only once every outstanding request, including a next page, has succeeded or failed. Results of requests that a newer refresh or reload has replaced should no longer be posted.

The present code starts three independent requests for a refresh or a reload, and each of them carries its own anonymous observer. In all three, onFinish does the same thing: it writes createState(false) to tabLoadState. None of them knows whether the other two are still running, so the first one to finish speaks for all of them. The comment in reload says as much: the value falls back as soon as the first of the three finishes.

The effect is easiest to see in reload. It sets tabLoadState to createState(true) and then calls loadTabs, loadPage and loadHot. Suppose the tabs finish first, the hot list second and the feed last. Today tabLoadState goes to false when the tabs finish, and false is written twice more later. Anything on the screen that shows progress from this value probably disappears while the feed is still empty. With the new code, the same sequence leaves the value at true after the tabs and after the hot list, and writes false once, when the feed finishes.

The second weakness concerns overlapping loads. refresh and reload set page back to 1 and start new requests, but they do nothing about requests that are already running. Suppose a request for page 3 is in flight when refresh is called. Today page 1 is requested next to it, and both answers are posted to listState in whatever order they arrive. If page 3 comes last, the screen receives it after the fresh first page and, since the observer gets only the data, cannot tell that it belongs to the old list. With the new code the page 3 subscription is disposed before page 1 is requested, so only page 1 should be posted.

These two problems have to be solved together. If I only counted unfinished requests, a second reload during the first would have to wait for six requests, three of which nobody wants any more. If I only cancelled old requests, the loading state would still end with the first answer. What both need is one record of the requests that currently matter, and a clear moment at which a new load replaces them.

The class already has a private nullable field of type CompositeDisposable, initialised to null, next to the LiveData fields. That type is what I want, because it can serve as the record itself. Its clear method disposes everything it holds and leaves the container usable, delete removes one subscription without disposing it and reports whether it was there, and size tells me whether anything is left. I therefore turn the field into a non-null inFlight. A separate counter would be a second piece of state to keep in step with the subscriptions.

A plain counter has another drawback, which is double reporting. I expect that AbstractRxObserver runs onFinish as part of its own onError, but this has to be checked, and I do not want the loading state to depend on it. The new code therefore settles a request both in onFinish and in onError. With a counter, a failed request could then be subtracted twice. With inFlight, the second delete returns false, so settle does nothing. The same property protects against a late callback from a request that a newer load has already dropped.

Three observers would now need the same onSubscribe, onFinish and onError handling, so I move that part into a private inner class, RequestObserver, and let the three anonymous observers extend it. Each loader keeps only what differs, namely the LiveData to which it posts its result. The alternative is to repeat the bookkeeping three times, and one forgotten place would leave the loading state stuck at true. The observers still register with the base view model through addDisposable, so whatever cleanup the base class does with those subscriptions continues to apply.

refresh and reload share the step of dropping old work and resetting the page, which goes into startRound. They start their requests in different orders: refresh asks for tabs, hot and feed, while reload asks for tabs, feed and hot. I keep both orders by passing the calls in as a lambda. The other difference also stays: reload sets tabLoadState to true, and refresh does not touch it until the end.

There is one trap in using an empty container as the sign that everything is done. If a request settles synchronously, for example with an immediate scheduler in a test, the tabs could finish before the hot request is even subscribed. The container would be empty at that moment and false would be written too early. startRound therefore adds a placeholder from Disposables.empty() before it starts the requests and settles it afterwards. If all three requests have already settled by then, settling the placeholder writes the final false. Otherwise the last real request does so.

The next page needs no special case. It goes through the same observer in loadPage, so it is simply one more entry in inFlight. When it runs alone, it is the only entry, and its end writes false just as onFinish does now. When it overlaps a reload, the loading state waits for all four requests. That is sensible, because otherwise a quick page would again end the reload's loading state early.

A refresh during a reload also works out. The reload has set tabLoadState to true, and refresh disposes its requests, so none of them can write false. The value stays true until the three requests of the refresh have settled, and then it becomes false. No path leaves it hanging, provided that AbstractRxObserver calls onFinish when a request completes normally, which is how the present code already relies on it.

Failures keep their current results. The onError overrides in the loaders still call super.onError(e) and then post createState(loaded = true) without data, and handleResponseError in loadPage still posts the same empty state for a refused page. When the last outstanding request fails with an exception, false is written to tabLoadState inside super.onError, before the empty state is posted. Only a dropped request stays silent, and the request that replaces it reports to the same LiveData. The comments at the top of the file, on refresh and inside reload describe the old behaviour, so they have to be rewritten too.

For the caller, the public surface does not move. CircleFragment obtains the view model from ViewModelProvider and calls nextPage, refresh and reload without arguments, and all of that compiles as before. What it can notice is fewer writes of false to tabLoadState, a later end of loading, and no answer from a load that it has itself replaced. If it ends a load-more indicator on listState, the first page of the new load should still do that, because that page posts to listState on success and on failure.

A test should control when each of the three requests completes. It should pin down that after reload the value of tabLoadState is still true with one or two requests finished and false after the third, in every order and with one of them failing. It should also start a next page, call refresh, let the old page emit, and check that listState receives only the first page. A last case with requests that complete immediately should check that false is written exactly once, after all three results have been posted.

@@ -1,11 +1,12 @@
 /*
  * Loads the three parts of the home circle screen (the tab list, the hot list and a paged feed)
  * through HomeRepository, and posts each outcome to its own LiveData for the screen to observe.
- * refresh and reload set the feed back to page 1 and start all three requests together, while
- * nextPage asks only for the following feed page. Each request registers its subscription through
- * the base view model's addDisposable, and each one writes createState(false) to tabLoadState when
- * its onFinish runs. Every failure path still posts a loaded state without data, so observers hear
- * back from each request.
+ * refresh and reload each begin a round: they drop whatever is still in flight, set the feed back
+ * to page 1 and start all three requests together, while nextPage asks only for the following feed
+ * page. Each request registers its subscription through the base view model's addDisposable and is
+ * also held in inFlight; tabLoadState gets createState(false) once the last one held there settles.
+ * Every failure path still posts a loaded state without data, so observers hear back from each
+ * request that a later round has not dropped.
  */
 package com.selrero.perfectdoc.app.home.circle
 
@@ -19,7 +20,9 @@
 import com.selrero.perfectdoc.http.AbstractRxObserver
 import com.selrero.perfectdoc.http.HttpResponse
 import com.selrero.perfectdoc.repository.HomeRepository
+import io.reactivex.disposables.CompositeDisposable
 import io.reactivex.disposables.Disposable
+import io.reactivex.disposables.Disposables
 
 class HomeCircleViewModel : BaseViewModel() {
 
@@ -30,7 +33,11 @@
     var tabLoadState = MutableLiveData<DataState<CircleTabBean>>()
     var pageState = MutableLiveData<ActionEvent>()
 
-    private var disposable: io.reactivex.disposables.CompositeDisposable? = null
+    /**
+     * Subscriptions of the requests that have not settled yet. A new round clears it, which
+     * disposes them, so an earlier round cannot post over the new one.
+     */
+    private val inFlight = CompositeDisposable()
 
     private val repository = HomeRepository()
 
@@ -46,11 +53,7 @@
      * success only by the missing data.
      */
     private fun loadTabs() {
-        repository.requestCircleTabs(UserSession.getUserAccount(), object : AbstractRxObserver<HttpResponse<CircleTabBean>>() {
-            override fun onFinish() {
-                tabLoadState.value = createState(false)
-            }
-
+        repository.requestCircleTabs(UserSession.getUserAccount(), object : RequestObserver<CircleTabBean>() {
             override fun onError(e: Throwable) {
                 super.onError(e)
                 tabState.value = createState(loaded = true)
@@ -64,10 +67,6 @@
                     tabState.value = createState(loaded = true)
                 }
             }
-
-            override fun onSubscribe(d: Disposable) {
-                this@HomeCircleViewModel.addDisposable(d)
-            }
         })
 
     }
@@ -76,12 +75,7 @@
         val params = HashMap<String, String>()
         // The hot request's only parameter is limit, sent as the string "10".
         params["limit"] = "10"
-        repository.requestCircleHot(params, object : AbstractRxObserver<HttpResponse<CircleHotBean>>() {
-
-            override fun onFinish() {
-                tabLoadState.value = createState(false)
-            }
-
+        repository.requestCircleHot(params, object : RequestObserver<CircleHotBean>() {
             override fun onError(e: Throwable) {
                 super.onError(e)
                 hotState.value = createState(loaded = true)
@@ -94,10 +88,6 @@
                     hotState.value = createState(loaded = true)
                 }
             }
-
-            override fun onSubscribe(d: Disposable) {
-                this@HomeCircleViewModel.addDisposable(d)
-            }
         })
     }
 
@@ -112,34 +102,56 @@
 
 
     /**
-     * Unlike reload, this leaves tabLoadState alone until the first request's onFinish writes
-     * false to it.
+     * Unlike reload, this leaves tabLoadState alone until the last request in flight settles and
+     * false is written to it.
      */
     fun refresh() {
+        startRound {
+            loadTabs()
+            loadHot()
+            loadPage(page)
+        }
+    }
+    /**
+     *  reload data
+     */
+    fun reload() {
+        // Set before any request starts; it falls back only when the whole round has settled.
+        tabLoadState.value = createState(true)
+        // Like refresh, reload starts again from page 1, whose result replaces the list.
+        startRound {
+            loadTabs()
+            loadPage(page)
+            loadHot()
+        }
+    }
+
+    /**
+     * Drops every request still in flight, a pending feed page included, and starts over from
+     * page 1 with the given requests.
+     */
+    private fun startRound(startRequests: () -> Unit) {
+        inFlight.clear()
         page = 1
-        loadTabs()
-        loadHot()
-        loadPage(page)
-    }
-    /**
-     *  reload data
-     */
-    fun reload() {
-        // Like refresh, reload starts again from page 1, whose result replaces the list.
-        page = 1
-        // Set before any request starts; each request's onFinish then writes createState(false),
-        // so the value falls back as soon as the first of the three finishes.
-        tabLoadState.value = createState(true)
-        loadTabs()
-        loadPage(page)
-        loadHot()
+        // Held until all requests are started, so one that settles at once cannot end the round.
+        val starting = Disposables.empty()
+        inFlight.add(starting)
+        startRequests()
+        settle(starting)
+    }
+
+    /**
+     * Ends the loading state with the last subscription in flight. One that has already settled
+     * or was dropped by a newer round is no longer held, so settling it again does nothing.
+     */
+    private fun settle(subscription: Disposable) {
+        if (inFlight.delete(subscription) && inFlight.size() == 0) {
+            tabLoadState.value = createState(false)
+        }
     }
 
     private fun loadPage(page: Int) {
-        repository.requestCircleFragmentList(UserSession.getUserAccount(), page, object : AbstractRxObserver<HttpResponse<List<CircleFragmentListBean>>>() {
-            override fun onFinish() {
-                tabLoadState.value = createState(false)
-            }
+        repository.requestCircleFragmentList(UserSession.getUserAccount(), page, object : RequestObserver<List<CircleFragmentListBean>>() {
             override fun onSuccess(response: HttpResponse<List<CircleFragmentListBean>>?) {
                 // Only the response itself is checked, so a response whose data is null is posted
                 // as data = null rather than through the failure branch.
@@ -161,11 +173,32 @@
                 super.handleResponseError(response)
                 listState.value = createState(loaded = true)
             }
-
-            override fun onSubscribe(d: Disposable) {
-                this@HomeCircleViewModel.addDisposable(d)
-            }
         })
+    }
+
+    /**
+     * The part all requests share: each is held in inFlight from its subscription until it
+     * finishes or fails. Posting the result is left to the individual request.
+     */
+    private abstract inner class RequestObserver<T : Any> : AbstractRxObserver<HttpResponse<T>>() {
+
+        private var subscription: Disposable? = null
+
+        override fun onSubscribe(d: Disposable) {
+            subscription = d
+            inFlight.add(d)
+            this@HomeCircleViewModel.addDisposable(d)
+        }
+
+        override fun onFinish() {
+            subscription?.let { settle(it) }
+        }
+
+        override fun onError(e: Throwable) {
+            super.onError(e)
+            // Settled here too, so a failed request never keeps the loading state up.
+            subscription?.let { settle(it) }
+        }
     }
 
 
